The registration action decides whether it is available in a roundabout way. The standalone setting is worked out inline in the constructor by flipping a flag inside a try block, and the selection update spreads one yes/no decision over an early exit, a mutable local and two separate enabling calls. Make both decisions read as single, plain conditions, with exactly the same outcome for every user and mode.

The rule behind this action is short: it is enabled when the client is not standalone and the logged-in principal allows users configuration. The present lines make a reader assemble that rule from pieces. In selectionChanged, bCanConfigure starts false, the standalone case calls setEnabled(false) and returns, and otherwise the principal is fetched, checked for null, and its answer copied into the local before a second setEnabled call. The constructor has the same shape: a try block sets bStandalone to true in one case, and the meaning of every other case rests on the flag having been false beforehand.

I want each decision to be one expression. The parameter lookup moves into a private static helper, readStandaloneParameter, which returns the answer directly, including an explicit false when a ConfigurationException is caught. The constructor then only assigns the result to bStandalone. In selectionChanged a single setEnabled call takes !bStandalone combined with a second small helper, canPrincipalConfigureUsers, which does the null check and asks the principal. The comments that explain which values count move along with the logic they describe.

I considered folding everything into selectionChanged and querying the parameter there, which would make the field unnecessary. That would change behaviour, though: the setting would be read on every selection update instead of once at construction, and a changed value would start to take effect at runtime. So bStandalone stays, with its name and its single assignment during construction. I also prefer a helper for the principal over a local variable in selectionChanged, because the && then skips the principal lookup in standalone mode, just as the early return does now.

Taking two inputs through both forms: with a parameter whose integer value is 1, bStandalone is true today and setEnabled(false) runs whatever the principal says; afterwards the helper returns true, !bStandalone is false, and setEnabled receives false without touching the principal. With a value of 0 and a principal that allows users configuration, the flag stays false today and bCanConfigure ends up true; afterwards both operands are true and setEnabled receives true. With the same value and no principal, both forms pass false. A null parameter and a ConfigurationException still count as not standalone. A parameter with a null integer value would still fail on the equals call, and I leave that alone since this is purely a restructuring.

The tools menu creates the action with the no-argument constructor, which keeps its signature, and both helpers are private, so nothing outside has to change. A test should pin down the combinations: standalone with a permitting principal gives disabled, not standalone with a permitting principal gives enabled, and not standalone with a refusing or missing principal gives disabled. It is also worth checking that a ConfigurationException during construction leaves the action governed by the principal alone. Such a test probably needs stand-ins for the ParameterHelper and Controller singletons.

@@ -33,18 +33,24 @@
 	{
 		super(WLUtils.processWhiteLabeling(ConfigManager.getProperty("productname", "product") + Msgi18n.getString("Frame.ToolsMenu.APPLICATION_SERVER_REGISTRATION")));	
 		
-		//check for standalone mode
+		bStandalone = readStandaloneParameter();
+	}
+
+	/**
+	 * Only an integer value of 1 means standalone. A null parameter, any other value or a
+	 * ConfigurationException counts as not standalone.
+	 */
+	private static boolean readStandaloneParameter()
+	{
 		try
 		{
 			ParameterDTO standAloneParam = ParameterHelper.getInstance().isStandaloneForGui();
-			// Only an integer value of 1 means standalone. A null parameter, any other value or a
-			// ConfigurationException leaves the flag false.
-			if (standAloneParam != null && standAloneParam.getIntVal().equals(1))
-					bStandalone = true;
+			return standAloneParam != null && standAloneParam.getIntVal().equals(1);
 		}
 		catch (ConfigurationException e)
 		{
 			//ignored, not standalone
+			return false;
 		}
 	}
 
@@ -74,22 +80,18 @@
 	public void selectionChanged(ModuleMgrI moduleMgr)
 	{
 		
-		// Stays false when there is no principal, keeping the action disabled.
-		boolean bCanConfigure=false;
 		//update is based on user principal, not on moduleMgr
-		if (bStandalone)
-		{
-			// Standalone mode disables the action whatever the principal allows.
-			setEnabled(false);
-			return;
-		}
-		
-		AppPrincipal principal = Controller.getInstance().getUserPrincipal(); 
-		
-		if (principal!= null)
-			bCanConfigure = principal.isUsersConfigurationAllowed();
-		
-		setEnabled(bCanConfigure);// update is based on user Principal
+		// Standalone mode disables the action whatever the principal allows.
+		setEnabled(!bStandalone && canPrincipalConfigureUsers());
+	}
+
+	/**
+	 * False when there is no principal, keeping the action disabled.
+	 */
+	private boolean canPrincipalConfigureUsers()
+	{
+		AppPrincipal principal = Controller.getInstance().getUserPrincipal();
+		return principal != null && principal.isUsersConfigurationAllowed();
 		
 	}
 
